The level-change dialog always plays its whole sequence: a 600 ms wait after showing, then the background frames, the progress bar and the score count, which take longer the more levels were crossed. Tapping the animated level area does nothing, so a user who only wants the result has to sit through it. Tapping that area should skip straight to the finished state: bar at the current level, score at the current value, background on its last frame. The confirm button should still be the only way to close the dialog.

Right now onStart puts last month's level and score into the views and picks a background for the level change state. It then posts an anonymous Runnable on layoutAni with a 600 ms delay, and that Runnable calls startAni if the fragment is still visible. startAni starts the background AnimationDrawable. For non-null states other than 3 it builds an ObjectAnimator on levelProgressView's "progress" property with a 200 ms start delay and a duration of 600 ms per level crossed. It also starts a ValueAnimator that counts the score text from the int of getLastMonthScore to the int of getNowScore. Both animators are local variables and the Runnable is anonymous, so nothing in the dialog can reach them once they are scheduled. That is why a skip is impossible today. Only positive_button has a click listener, and onClick only dismisses.

Take last month level 1, now level 3, score 480 to 530, state 1. The bar runs from 25 to 75 over 1200 ms. Counting the 600 ms post delay and the 200 ms start delay, the user waits 2000 ms before "530 京享值" is on screen, and tapping the level area in that time has no effect. With the skip, a tap at any point before that shows 75 and "530 京享值" at once.

To skip I need handles on everything that is pending or running. I will keep the Runnable in a field, startAniRunnable, and post it by reference so it can be taken off layoutAni's queue. The progress animator becomes a field, progressAnimator, and the score animator is stored in scoreAnimator right before it starts. In the branch where the bar does not move (null state or state 3), progressAnimator is set to null so a skip never touches an animator left over from an earlier run.

The skip itself goes in a new private method, finishAni, called from onClick when the clicked view is R.id.layout_level. In onCreateView I register the dialog as the click listener on layoutAni, next to the existing positive_button registration. onClick gets a second case for the layout, and the comment that says only positive_button is wired is updated to name both views and keep the default case described as doing nothing. Dismissal stays on the positive button alone, so the non-cancelable behaviour is unchanged.

finishAni removes startAniRunnable from layoutAni, cancels whichever animators exist, and then writes the final values directly. For non-null states other than 3 it calls levelProgressView.setProgress with getNowLevel() * 25. That is the same end value the ObjectAnimator targets. For null and state 3 the bar stays where onStart put it, exactly as startAni leaves it. The score text is set to the int of getNowScore plus " 京享值", the same text the ValueAnimator's last update would produce.

I use cancel rather than end on purpose. ValueAnimator.end would fire the update listener with the end value, but whether that works cleanly for an animator still inside its start delay has varied across platform versions. cancel does not fire the update listener, so setting the values myself right after gives one result that does not depend on timing. It also covers the case where the tap comes during the 600 ms wait, when neither animator exists yet.

For the background I check that layoutAni.getBackground() is an AnimationDrawable before touching it. Then I stop it and select its last frame through getNumberOfFrames() and selectDrawable, so the skipped state looks like the point where the frames finish. The instanceof check matters because a null state sets no background in onStart, so the layout may carry whatever the XML gives it. I do not want a skip to throw where the plain animation might not. The unguarded cast in startAni stays as it is; it is not what this task is about.

There is one more thing in onStart. onStart can run more than once while the dialog is alive, for example after the activity comes back to the foreground. Each call resets the views to last month's values and posts a fresh Runnable. If I only stored the newest Runnable, an older one still queued would survive a skip and restart the animation afterwards. So before creating the new Runnable, onStart removes the previously stored one. View.removeCallbacks ignores a null action, so the first call is safe. This only prevents two queued starts from overlapping; a single onStart still behaves as before. The comment about the 600 ms wait is updated to mention that a tap cancels it.

finishAni returns early when memberCenterBoxInfo is null. In that case onStart never scheduled anything and there are no final values to show, so a tap should leave the views alone. A repeated tap after a skip just writes the same values again and cancels already-cancelled animators, which does nothing.

I considered making the whole rootView the tap target instead of the level area. That would invite taps that land near the confirm button to skip the animation unexpectedly, and layout_level is exactly the area that animates. If positive_button sits inside that layout, its own listener still takes its clicks first, so confirming is not affected. Whether the button is nested there still has to be checked in the layout resource, but either arrangement works.

The new method follows the file's pattern of opening with a PatchProxy.proxy call on changeQuickRedirect, using the next free id after the existing ones, 6822, so patching keeps treating every method the same way. The caller in MemberCenterActivity uses showMemberLevelChangeDialog(this, info), and that signature and its behaviour are untouched.

A test should pin down a few cases. A tap during the initial 600 ms wait must stop startAni from ever running, and the views must read getNowLevel() * 25 and the current score. A tap during the bar animation for state 2 going from level 3 to 1 must leave the bar at 25 and the text at the int of getNowScore. For state 3 or a null state, a tap must leave the bar at last month's value while the score text jumps to the current one. Finally, the dialog must stay open after any of these taps.

@@ -54,6 +54,13 @@
     private TextView tvTitle2;
     private TextView tvScore;
     private LinearLayout layoutAni;
+    /**
+     * Kept so a tap on layoutAni can skip the animation: the pending start and the running
+     * animators are cancelled and the final values are shown right away.
+     */
+    private Runnable startAniRunnable;
+    private ObjectAnimator progressAnimator;
+    private ValueAnimator scoreAnimator;
 
     /**
      * Removing the old fragment and adding the new one in a single transaction means a second call
@@ -112,6 +119,7 @@
         layoutAni = (LinearLayout)rootView.findViewById(R.id.layout_level);
         levelProgressView = (MemberUpgradeProgress) rootView.findViewById(R.id.level_progress);
         rootView.findViewById(R.id.positive_button).setOnClickListener(this);
+        layoutAni.setOnClickListener(this);
         tvScore = (TextView) rootView.findViewById(R.id.tv_score);
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         tvTitle2 = (TextView) rootView.findViewById(R.id.tv_title2);
@@ -148,9 +156,12 @@
                 }
             }
 
-            // Waits 600 ms after showing before animating. The isVisible check keeps the animation
-            // from starting if the dialog was dismissed or hidden in that time.
-            layoutAni.postDelayed(new Runnable() {
+            // Waits 600 ms after showing before animating, unless a tap on layoutAni skips it. The
+            // isVisible check keeps the animation from starting if the dialog was dismissed or
+            // hidden in that time. A start still pending from an earlier onStart is dropped so only
+            // one is ever queued.
+            layoutAni.removeCallbacks(startAniRunnable);
+            startAniRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6820, new Class[0], Void.TYPE).isSupported) {
@@ -161,7 +172,8 @@
                         startAni();
                     }
                 }
-            }, 600);
+            };
+            layoutAni.postDelayed(startAniRunnable, 600);
         }
     }
 
@@ -180,13 +192,14 @@
         // The bar moves only for non-null states other than 3. Otherwise the bar stays where
         // onStart put it, and the score count uses a flat 600 ms.
         if (memberCenterBoxInfo.getLevelChangeState() != null && memberCenterBoxInfo.getLevelChangeState() != 3) {
-            ObjectAnimator anim = ObjectAnimator.ofInt(levelProgressView,"progress",
+            progressAnimator = ObjectAnimator.ofInt(levelProgressView,"progress",
                     memberCenterBoxInfo.getLastMonthLevel() * 25, memberCenterBoxInfo.getNowLevel() * 25);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(duration);
-            anim.setStartDelay(200);
-            anim.start();
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.setDuration(duration);
+            progressAnimator.setStartDelay(200);
+            progressAnimator.start();
         } else {
+            progressAnimator = null;
             duration = 600;
         }
 
@@ -209,7 +222,41 @@
                 tvScore.setText(value + " 京享值");
             }
         });
+        scoreAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Skips straight to the end of the level change animation: drops the pending start, cancels
+     * the running animators and shows the values startAni would finish on. The bar only moves to
+     * the current level for non-null states other than 3, matching startAni.
+     */
+    private void finishAni() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6822, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (memberCenterBoxInfo == null) {
+            return;
+        }
+        layoutAni.removeCallbacks(startAniRunnable);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+
+        // A null state sets no background in onStart, so only a frame animation is touched here.
+        if (layoutAni.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) layoutAni.getBackground();
+            drawable.stop();
+            drawable.selectDrawable(drawable.getNumberOfFrames() - 1);
+        }
+
+        if (memberCenterBoxInfo.getLevelChangeState() != null && memberCenterBoxInfo.getLevelChangeState() != 3) {
+            levelProgressView.setProgress(memberCenterBoxInfo.getNowLevel() * 25);
+        }
+        tvScore.setText((int) memberCenterBoxInfo.getNowScore() + " 京享值");
     }
 
     @Override
@@ -217,12 +264,15 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6819, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only positive_button is wired to this listener; any other id falls to default and does
-        // nothing.
+        // Only positive_button and layout_level are wired to this listener; any other id falls to
+        // default and does nothing. A tap on layout_level skips the animation without dismissing.
         switch (v.getId()) {
             case R.id.positive_button:
                 dismissAllowingStateLoss();
                 break;
+            case R.id.layout_level:
+                finishAni();
+                break;
             default:
                 break;
         }
